The sort button on the personal results screen can only sort ascending. Choosing "месту" or "дате" a second time does nothing, so there is no way to see the latest event or the worst place first. The chosen order is also lost whenever the tab reloads, for example when the user comes back from a passage table or team members view. The tab then shows server order again. Picking the active sort entry again should reverse the order. The menu should show which entry is active and in which direction. A reload of the same tab should keep that order. Switching to another tab should start unsorted, because the entries mean different fields there.

Right now the sort button builds a PopupMenu in createPopup whose item ids are 0 to 4, depending on mSection and mSporttype. The click listener collects the tagged rows from mResTable and sorts them with a comparator that calls compareResults with item.getItemId(). It then clears and rebuilds the table. compareResults only yields an ascending order: titles and dates through compareTo, places through subtraction. Nothing remembers which entry was picked. A second pick of the same entry sorts an already sorted list the same way, and the user sees no change.

The second gap follows from the lifecycle. onStart calls selectTab on the current tab every time the fragment starts, either directly or from the avatar callback. selectTab calls performRequest, and the listener's onRequestSuccess clears the table and builds it from the response in server order. Opening a passage table or team members view goes through the activity's showFragment. When the user returns, this fragment starts again, reloads, and the order they chose is gone.

So I need two pieces of state: the id of the last picked entry and a direction flag. I keep them as fields next to mSection, an int mSortId that starts at -1 for "no sort chosen" and a boolean mSortDescending. -1 is safe as the empty marker because createPopup only hands out ids from 0 upward. The fragment is retained through setRetainInstance(true), so the fields survive configuration changes anyway. I also put them in onSaveInstanceState under "sort_id" and "sort_desc" and read them back in onCreateView next to "section", with -1 and false as defaults. That way a restored state keeps the tab and its order together. This bundle is local instance state and nothing on the server reads it. The comments that say only the section is read back have to be corrected in both places.

The toggle lives in the menu click listener, before the table is read back. If item.getItemId() equals mSortId, the direction flips. Otherwise mSortId takes the new id and the direction resets to ascending. The comparator inside the existing Collections.sort call then stops passing item.getItemId() straight to compareResults. It calls a small helper, compareForSort, which returns 0 when no entry is chosen. In descending mode it calls compareResults with the two sides swapped, and otherwise in the normal order.

For descending I swap the arguments rather than negate the result. Negating is the more obvious idea, but compareResults returns a subtraction for places. Swapping gives the exact reverse without any thought about sign overflow, and it keeps compareResults untouched, so its three-way agreement with createTable and createPopup stays as it is. I also considered reversing the sorted list afterwards with Collections.reverse. That would turn equal elements around too. With swapped arguments and the stable Collections.sort, rows that tie, such as two results with the same place, keep their original relative order in both directions.

Keeping the order across reloads means onRequestSuccess has to apply the stored choice before createTable. I copy params into a new ArrayList<Object> and sort the copy when mSortId is set. The response object itself stays in server order, which matters if the request layer holds on to it. The copy is valid because params is already passed to createTable as an ArrayList<Object>. The empty check, the toast and the visibility handling before it stay exactly as they are. The failure path does not build a table, so it needs no change.

Resetting belongs in selectTab. The ids are not stable across tabs: on the results tab for swimming, id 2 is place and id 3 is distance. On the records tab id 2 is distance and id 3 is age, and the events tab has only 0 and 1. Carrying an id from one tab to another would sort by a field the user never chose. selectTab therefore computes the new index first. If it differs from mSection it clears mSortId and the direction, and then it stores the index. onStart reselects the tab already in mSection, so a plain reload keeps the choice. On a fresh fragment mSection starts at 1 and the first selection is tab 1, so nothing is reset that was never set.

To show the state, createPopup marks the active entry just before it returns. It looks up mSortId with findItem and appends " ↑" or " ↓" to that item's title. findItem returns null if the id is not in the menu, so the lookup is guarded. This can only happen for an unexpected sport type whose menu is empty. I prefer the arrow over making the group checkable, because a check mark would only say which entry is active, not in which direction.

Take a swimming results tab whose server order has places 3, 1, 2. Today the first pick of "месту" gives 1, 2, 3, and the second gives 1, 2, 3 again. After returning from a passage table, the reload shows 3, 1, 2. With the new state the first pick gives 1, 2, 3 and the menu then shows "месту ↑". The second pick gives 3, 2, 1 and shows "месту ↓". The reload after returning arrives as 3, 1, 2, is sorted descending before createTable, and shows 3, 2, 1 again.

Now take the same user switching from that results tab to records. selectTab sees index 2 against mSection 1, so mSortId becomes -1 and the records appear in server order with no arrow in the menu. If they pick "дистанции" there (id 2) and switch back to results, the sort resets again. Id 2 is not applied as "месту", even though the numbers coincide.

Some cases stay as they are. An id that compareResults does not handle still returns 0 for every pair, so the stable sort leaves the order unchanged whichever way the arguments go. The sort through the menu still works from the tagged rows in the table, so underline and record bottom rows with null tags are still skipped. The header row at index 0 is still preserved by clearTable. The tab click guard on the progress bar still keeps mSection from changing while a request is in flight, which also keeps the stored sort from being applied to the wrong item type.

One subtle point is restoration after the process is killed. mSection and mSortId are restored from the same bundle, so the id always belongs to the tab it was chosen on. The defaults -1 and false mean older saved states without the new keys behave as unsorted. Nothing reads "sporttype" or "people" back, and I leave those keys as they are.

A test should pin down four things. Two picks of the same entry give ascending then descending order. A pick of a different entry after a descending sort starts ascending again. A successful reload of the same tab returns rows in the stored order while the response list keeps server order. Selecting a different tab clears the choice so the next load is unsorted. It is also worth checking that ties keep their server order in both directions, since that relies on the swap rather than a reverse.

@@ -105,6 +105,16 @@
 	 * Starts on the results tab unless the saved state in onCreateView gives another index.
 	 */
 	private int mSection = 1;
+	/**
+	 * Menu id of the sort entry picked last on the current tab, or -1 when the rows stay in the
+	 * order the server sent. Cleared whenever another tab is selected.
+	 */
+	private int mSortId = -1;
+	/**
+	 * Reverses the order chosen by mSortId. Each further pick of the same entry flips it, and a
+	 * pick of another entry starts ascending again.
+	 */
+	private boolean mSortDescending = false;
 	
 	private View mRootView;
 	
@@ -221,11 +231,13 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the section is read back, in onCreateView. The person and the sport type are taken
-		// from the arguments again.
+		// The section and the sort choice are read back, in onCreateView. The person and the
+		// sport type are taken from the arguments again.
 		outState.putInt("sporttype", mSporttype);
 		outState.putInt("people", mPeopleId);
 		outState.putInt("section", mSection);
+		outState.putInt("sort_id", mSortId);
+		outState.putBoolean("sort_desc", mSortDescending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -252,6 +264,15 @@
 						// result object as tag, and rows with a null tag (underline rows, record
 						// bottoms, any untagged row) are skipped. The sort therefore works on what
 						// the last build put there, without a separate list.
+						// Picking the entry that is already active flips the direction. Any
+						// other entry starts ascending. The choice is kept so that the next
+						// load of this tab comes back in the same order.
+						if(item.getItemId() == mSortId){
+							mSortDescending = !mSortDescending;
+						}else{
+							mSortId = item.getItemId();
+							mSortDescending = false;
+						}
 						if(mResTable.getChildCount()>0){
 							ArrayList<Object> tags = new ArrayList<Object>();
 							for(int i = 0;i<mResTable.getChildCount();i++){
@@ -268,7 +289,7 @@
 								@Override
 								public int compare(Object lhs,
 										Object rhs) {
-									return compareResults(lhs, rhs, item.getItemId());
+									return compareForSort(lhs, rhs);
 								}
 								
 							});
@@ -295,9 +316,12 @@
 		mPeopleYear = getArguments().getInt("pyear");
 		mPeopleAva = getArguments().getString("pava");
 		
-		// Only the tab index is restored. The retained instance keeps the other fields anyway.
+		// The tab index and the sort choice are restored. The retained instance keeps the other
+		// fields anyway.
 		if(savedInstanceState != null){
 			mSection = savedInstanceState.getInt("section");
+			mSortId = savedInstanceState.getInt("sort_id", -1);
+			mSortDescending = savedInstanceState.getBoolean("sort_desc", false);
 		}
 		
 		return mRootView;
@@ -395,7 +419,14 @@
 	 * mTabs.get(-1).
 	 */
 	private void selectTab(View v){
-		mSection = mTabs.indexOf(v);
+		int section = mTabs.indexOf(v);
+		// The sort ids mean different fields on different tabs, so a new tab starts unsorted.
+		// Reloading the same tab keeps the chosen order.
+		if(section != mSection){
+			mSortId = -1;
+			mSortDescending = false;
+		}
+		mSection = section;
 		// Выделение нужной вкладки
 		for (TextView tv : mTabs) {
 			tv.setSelected(v == tv);
@@ -676,6 +707,12 @@
 			break;
 		}
 		
+		// The active entry shows its direction, so a second pick can be seen to reverse it.
+		if(mSortId >= 0){
+			MenuItem current = pop.getMenu().findItem(mSortId);
+			if(current != null)
+				current.setTitle(current.getTitle()+(mSortDescending ? " ↓" : " ↑"));
+		}
 		return pop;
 	}
 	
@@ -713,10 +750,34 @@
 				Toast.makeText(getActivity(), "Ничего не найдено!", Toast.LENGTH_LONG).show();
 			else{
 				mResTable.setVisibility(View.VISIBLE);
-				createTable(params);
+				// A sort chosen earlier on this tab is applied to the fresh rows. The copy keeps
+				// the response itself in server order.
+				ArrayList<Object> items = new ArrayList<Object>(params);
+				if(mSortId >= 0){
+					Collections.sort(items, new Comparator<Object>(){
+						@Override
+						public int compare(Object lhs, Object rhs) {
+							return compareForSort(lhs, rhs);
+						}
+					});
+				}
+				createTable(items);
 				Log.i("RESULTS", "Ok");
 			}
 		}
+	}
+	
+	/**
+	 * Orders two items by the sort entry picked last for this tab. Ascending calls compareResults
+	 * as is, descending swaps the two sides, and with no entry picked every pair counts as equal.
+	 * Swapping keeps ties in their original order in both directions.
+	 */
+	private int compareForSort(final Object l, final Object r){
+		if(mSortId < 0)
+			return 0;
+		if(mSortDescending)
+			return compareResults(r, l, mSortId);
+		return compareResults(l, r, mSortId);
 	}
 	
 	/**
